The equals source that this utility generates is often wrong or unstable. It takes every declared zero-argument method whose name starts with "get". That includes static methods, void methods (the output then fails to compile) and compiler bridge methods (the output then repeats terms). It misses boolean "is" accessors. The order of the terms changes from run to run. It also never calls a superclass equals, even when one exists.

The generator should compare each instance property once, in a stable order, and defer to a real superclass equals when there is one. The runtime comparison overloads must behave as they do today.

The generator in createEqualsMethod(Class) walks myclass.getDeclaredMethods(). For each method whose name starts with "get" and whose parameter list is empty, it writes one term of the form com.ibm.glm.util.EqualsUtil.equals(this.getX() ,other.getX() ). The terms are joined with " &&" and a boolean flag, foundPreviousGetter, decides where the separators go. The comment right above the test admits the looseness: any zero-argument "get" name qualifies regardless of return type or visibility, and reflection gives no fixed order.

That looseness leads to real faults in the generated source, not just cosmetic ones. A static factory such as getInstance() becomes a term comparing this.getInstance() with other.getInstance(). It compiles, but it compares nothing that belongs to the instance. A method like void getReady() becomes EqualsUtil.equals(this.getReady() ,other.getReady() ), which cannot compile because void is not a value. When a class overrides a getter with a covariant return type, getDeclaredMethods reports both the real method and the bridge method. Both have the same name, so the same term appears twice.

Some properties are missed instead of duplicated. A boolean property exposed as isActive() never appears at all, because only the "get" prefix is recognised. The prefix test is also purely textual. A method such as getaway() counts as a getter, and once "is" accessors are recognised, a boolean isolate() would too, unless the character after the prefix is checked.

The ordering problem is smaller but still annoying. getDeclaredMethods promises no order, so running the generator twice, or on another runtime, can shuffle the terms. Anyone who pastes the output into a class and later regenerates it gets a noisy, meaningless difference. The generated method also always starts from boolean equals = true, with a commented-out super.equals line and an instruction to uncomment it by hand. That is easy to forget when the superclass does implement equals, and then the generated method silently ignores the inherited state.

I want to keep the shape of the generated method exactly as it is: the javadoc, the instanceof test, the cast to other, the chain of EqualsUtil.equals terms, and the plain "true" when there are no properties. Only the choice of terms, their order and the starting value should change. The runtime overloads stay untouched. The equals methods in classes like Subscription, Permissions, SubscriptionImpl and Entry call those overloads directly, so they keep getting exactly the results they get today.

For selecting properties I will move the test into a small private predicate, isGetter. It accepts a method only when all of these hold. It takes no parameters. It is not static. It is neither a bridge nor a synthetic method. Its return type is not void. Its name is either "get" followed by a property name, or "is" followed by a property name with a primitive boolean return type. A second helper, hasPropertyName, checks that the name is longer than the prefix and that the character right after the prefix is not lower case. So getName and getDN qualify, while getaway, a bare "get" and isolate do not. I treat only the lower-case case as a word continuation, so something like get_value still qualifies, as it did before.

Visibility is deliberately left out of the test. The generated method lives inside the target class, so this.getX() and other.getX() compile even for private getters. The old comment already said visibility does not matter, and dropping private getters would silently narrow the comparison. Abstract getters also stay in, because calling them from an instance method dispatches to the concrete implementation.

For ordering, I considered sorting the raw array in place and keeping the existing loop. But the loop would then still have to filter, and the separator logic would still need the flag. Instead, a helper getGetters collects the accepted methods into a list, sorts them by name with a comparator, and returns an array. The main loop then becomes a straight walk over that array. It puts " &&\n" before every term except the one at index 0, and the "true" fallback depends on the array being empty, so foundPreviousGetter disappears. Sorting by name alone is enough. Once bridges are filtered out, two zero-argument instance methods in one class cannot share a name. Nothing relies on the old order, because that order was never defined. Raw List, ArrayList and an anonymous raw Comparator match the pre-generics style of the rest of the file, which still takes a raw Collection. The change needs imports for Modifier, ArrayList, Collections, Comparator and List.

For the superclass, a helper superclassDeclaresEquals walks up from getSuperclass() until it reaches Object or null. At each level it asks getDeclaredMethod("equals", new Class[]{Object.class}) and treats NoSuchMethodException as "keep climbing". If it finds a concrete declaration, the generated method starts with boolean equals = super.equals(o) under a short comment explaining why. If the nearest declaration is abstract, super.equals(o) would not compile, so the helper answers false. Interfaces and primitives have a null superclass and fall straight through to false. In that case the generator emits the same three lines as today: the hint comment, the commented-out call and boolean equals = true. Classes whose only ancestor is Object therefore get output identical to today, apart from term order and selection.

Combining super.equals with the existing structure stays correct. The property terms are only evaluated inside if(equals), so a false superclass result short-circuits them. For a subclass with no properties of its own, the inner assignment becomes equals = true, which only runs when equals is already true. So the superclass verdict stands.

Take a concrete class whose declared methods are getB(), static getInstance(), isA() returning boolean, and getA(). Today the output compares getInstance, getB and getA in whatever order reflection reports, and it never compares isA. With the new lines the expression reads EqualsUtil.equals(this.getA() ,other.getA() ) && EqualsUtil.equals(this.getB() ,other.getB() ) && EqualsUtil.equals(this.isA() ,other.isA() ). getInstance is gone, and the order follows plain string comparison, where "getA" < "getB" < "isA". The isA term lands on the existing equals(boolean, boolean) overload. Second example: a class extending a base that declares public boolean equals(Object o), with only a void getReady() of its own. Today the output starts from true and contains an uncompilable getReady term. With the change it starts from super.equals(o) and the expression is just "true".

Several comments become false and need mending. The file header says the generated source calls back once for each getter. It should now say instance getters, including boolean "is" accessors, in name order, with super.equals used when a superclass implements it. The javadoc on createEqualsMethod(Class) should state the same rules. The inline comments about visibility, return type and unstable order are replaced by one comment describing the sorted instance getters. The comment on the "true" fallback is still accurate and stays.

Tests should pin down four things. First, the term order for a class with scrambled declarations is alphabetical and identical across calls. Second, static, void and "get"-prefixed non-property methods such as getaway produce no term. Third, a boolean isX getter produces exactly one term, while a non-boolean isX method produces none. Fourth, a covariant override produces exactly one term. For the superclass rule, tests should check that a class extending Object emits the commented hint and boolean equals = true. A class whose parent defines equals should emit super.equals(o). A class whose parent redeclares equals as abstract should fall back to true. The createEqualsMethod(String) overload and main only delegate, so they need no change.

@@ -2,13 +2,20 @@
  * Provides null-aware equality checks for objects, primitives, primitive and object arrays and
  * collections, plus a generator that prints Java source for an equals method. The array and object
  * versions first require both arguments to be null or both non-null, then compare contents. The
- * generated source calls back into these overloads once for each getter of the target class, and
- * main drives the generator from a class name given on the command line.
+ * generated source calls back into these overloads once for each instance getter (a get accessor
+ * or a boolean is accessor) declared by the target class, in name order, starts from super.equals
+ * when a superclass implements equals, and main drives the generator from a class name given on
+ * the command line.
  */
 package com.ibm.glm.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Container for as many equals methods as possible.
@@ -240,7 +247,12 @@
   }
   
   /**
-   *  Creates a method to check the equality of a class
+   *  Creates a method to check the equality of a class.
+   *  One term is generated per instance getter declared by the class: a non-void, non-static,
+   *  zero-argument method named get followed by a property name, or a boolean method named is
+   *  followed by a property name. Bridge and synthetic methods are skipped and the terms are
+   *  sorted by method name. When a superclass declares a concrete equals(Object), the generated
+   *  method starts from super.equals(o).
    */
   public static String createEqualsMethod(Class myclass){
     String classname = myclass.getName();
@@ -251,9 +263,14 @@
     sb.append("   * @return Returns true if equal otherwise false\n");
     sb.append("   */\n");
     sb.append("  public boolean equals(Object o){\n");
-    sb.append("    //Uncomment if extending from a class that actually implements equals(Object o)\n");
-    sb.append("    //boolean equals = super.equals(o);\n");
-    sb.append("    boolean equals = true;\n");
+    if(superclassDeclaresEquals(myclass)){
+      sb.append("    //The superclass implements equals(Object o), so its result is checked first\n");
+      sb.append("    boolean equals = super.equals(o);\n");
+    }else{
+      sb.append("    //Uncomment if extending from a class that actually implements equals(Object o)\n");
+      sb.append("    //boolean equals = super.equals(o);\n");
+      sb.append("    boolean equals = true;\n");
+    }
     sb.append("    if(equals){\n");
     // Non-instances, including null, make the generated method return false.
     sb.append("      if(!(o instanceof " + classname + ")){\n");
@@ -262,31 +279,24 @@
     sb.append("        " + classname + " other = ("+ classname +")o;\n");
     sb.append("        equals =\n");
     
-    //All methods declared by the class
-    Method[] methods = myclass.getDeclaredMethods();
-    // Tracks whether a term has already been written, so " &&" is placed between terms and never
-    // before the first one.
-    boolean foundPreviousGetter = false;
-    for(int i=0; i<methods.length; i++){
-      Method method = methods[i];
-      String methodName = method.getName();
-      // Only declared methods count, so inherited getters are skipped, and any zero-argument name
-      // starting with get qualifies regardless of return type or visibility; reflection gives no
-      // fixed order, so the order of the terms can vary.
-      if(methodName.startsWith("get") && method.getParameterTypes().length == 0){
-        if(foundPreviousGetter){
-          sb.append(" &&\n");
-        }
-        // For a class with getA and getB the output reads equals = EqualsUtil.equals(this.getA()
-        // ,other.getA() ) && EqualsUtil.equals(this.getB() ,other.getB() ); with the full package
-        // prefix on each call.
-        sb.append("          com.ibm.glm.util.EqualsUtil.equals(this." + methodName +"() ,other." + methodName +"() )");
-        foundPreviousGetter = true;
-      }
+    // Instance getters declared by the class, sorted by name. Only declared methods count, so
+    // inherited getters are skipped; visibility does not matter because the generated method lives
+    // in the same class.
+    Method[] getters = getGetters(myclass);
+    for(int i=0; i<getters.length; i++){
+      String methodName = getters[i].getName();
+      // " &&" is placed between terms and never before the first one.
+      if(i > 0){
+        sb.append(" &&\n");
+      }
+      // For a class with getA and getB the output reads equals = EqualsUtil.equals(this.getA()
+      // ,other.getA() ) && EqualsUtil.equals(this.getB() ,other.getB() ); with the full package
+      // prefix on each call.
+      sb.append("          com.ibm.glm.util.EqualsUtil.equals(this." + methodName +"() ,other." + methodName +"() )");
     }
     // With no getters the expression becomes plain true, which keeps the generated assignment
     // valid Java.
-    if(!foundPreviousGetter){
+    if(getters.length == 0){
       sb.append("          true");
     }
     sb.append(";\n");
@@ -297,6 +307,80 @@
     sb.append("  }\n");
     
     return sb.toString();
+  }
+  
+  /**
+   * Returns the instance getters declared by the class, sorted by method name so the generated
+   * terms come out in the same order on every run.
+   */
+  private static Method[] getGetters(Class myclass){
+    Method[] methods = myclass.getDeclaredMethods();
+    List getters = new ArrayList();
+    for(int i=0; i<methods.length; i++){
+      if(isGetter(methods[i])){
+        getters.add(methods[i]);
+      }
+    }
+    Collections.sort(getters, new Comparator(){
+      public int compare(Object o1, Object o2){
+        return ((Method)o1).getName().compareTo(((Method)o2).getName());
+      }
+    });
+    
+    return (Method[])getters.toArray(new Method[getters.size()]);
+  }
+  
+  /**
+   * A getter takes no arguments, is neither static, bridge nor synthetic, returns a value and is
+   * named get followed by a property name, or is followed by a property name when it returns a
+   * primitive boolean.
+   */
+  private static boolean isGetter(Method method){
+    if(method.getParameterTypes().length != 0){
+      return false;
+    }
+    if(Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()){
+      return false;
+    }
+    Class returnType = method.getReturnType();
+    if(returnType == Void.TYPE){
+      return false;
+    }
+    String methodName = method.getName();
+    if(methodName.startsWith("get")){
+      return hasPropertyName(methodName, 3);
+    }
+    if(methodName.startsWith("is") && returnType == Boolean.TYPE){
+      return hasPropertyName(methodName, 2);
+    }
+    
+    return false;
+  }
+  
+  /**
+   * True when a property name follows the prefix, so getName qualifies but get and getaway do not.
+   */
+  private static boolean hasPropertyName(String methodName, int prefixLength){
+    return methodName.length() > prefixLength
+      && !Character.isLowerCase(methodName.charAt(prefixLength));
+  }
+  
+  /**
+   * Returns true when the nearest superclass below Object that declares equals(Object) declares
+   * it as a concrete method, so the generated code may call super.equals(o).
+   */
+  private static boolean superclassDeclaresEquals(Class myclass){
+    Class superclass = myclass.getSuperclass();
+    while(superclass != null && superclass != Object.class){
+      try{
+        Method method = superclass.getDeclaredMethod("equals", new Class[]{Object.class});
+        return !Modifier.isAbstract(method.getModifiers());
+      }catch(NoSuchMethodException e){
+        superclass = superclass.getSuperclass();
+      }
+    }
+    
+    return false;
   }
   
   public static void main(String[] argv){
